The full-screen gallery always shows the page counter. A single image gets a "1/1" label that tells the user nothing, and callers that open a lone picture, such as a chat image or an appraisal photo, cannot turn it off. Hide the counter automatically when there is only one page. Also let any caller turn the counter off through the launching intent, with it shown by default as today.

Today `onCreate` looks up `R.id.totalNum`, writes `startPosition + 1 + "/" + imgUrl.size()` into it and leaves it visible. Nothing reads a setting for it, and the page count does not affect whether it shows. The `onPageSelected` listener only rewrites the text on each swipe. So the label is there for every gallery, including galleries where swiping is impossible. With one URL at position 0 the user sees "1/1". If a caller passes an empty list, the label reads "1/0", because the counter adds one to `startPosition` whatever the size.

Several screens build the intent through `createIntent` with whatever list they have, and those lists are often one image long. The webview preview plugin and the appraisal list build their own intents. The counter is pure noise for a single image. A web page embedding the preview may also want a clean, chrome-free view even with several images. Two things follow. There should be an automatic rule for the trivial case, and an explicit opt-out for callers who never want the counter. I expose the opt-out as a public boolean extra name next to `IMAGE_TYPE`, the way that extra is already exposed. Callers that build intents by hand can then set it without repeating a string literal. It is read with `IntentUtils.getBooleanExtra` and a default of true, in the same way `gotoDetail` is read. Every existing intent keeps its counter whenever it has more than one page.

I considered adding a parameter to `createIntent`. That would touch every call site's expectations for little gain, because callers can already add an extra to the returned intent. I also considered hiding the counter only in the layout. But the decision depends on the runtime list size, so it belongs where the text is first set.

For the edge cases, I hide the counter when `imgUrl.size() <= 1`, which covers both the single-image case and an empty list. The text is still set in every case, so the swipe listener can keep rewriting it harmlessly. Video mode needs no special handling: a video page plus one image is two pages and keeps the counter, while a lone video page is hidden like a lone image. I set the visibility explicitly in both branches, so the layout's default does not matter. The `createIntent` comment says the other extras fall back to their defaults. It stays true, because the new extra defaults to showing the counter. A test should cover three cases. Three URLs at position 1 with no extra give a visible counter reading "2/3". One URL with no extra gives a hidden counter. Three URLs with the extra set to false give a hidden counter.

For example, one URL at position 0 with no extra currently produces a visible "1/1". Afterwards the counter is gone. Five URLs at position 2 produce "3/5" before and after. With the opt-out extra set to false, the same five-URL intent produces no counter at all. Callers that pass single-image lists will notice the counter disappearing. That is the intended difference.

@@ -45,6 +45,11 @@
 public class FullScreenDetailActivity extends BaseActivity {
 
     public static final String IMAGE_TYPE = "imageType";
+    /**
+     * Boolean extra. When false the page counter is hidden. Defaults to true. The counter is also
+     * hidden when there is at most one page, since "1/1" tells the user nothing.
+     */
+    public static final String SHOW_INDICATOR = "showIndicator";
     private List<PhotoViewWithLoading> list = new ArrayList<PhotoViewWithLoading>();
     private ViewPager viewPager;
     private List<String> imgUrl = new ArrayList<String>();
@@ -156,6 +161,14 @@
         total = (TextView) findViewById(R.id.totalNum);
         // The counter is 1-based. Starting at position 2 of 5 URLs shows "3/5".
         total.setText((startPosition + 1 + "/" + imgUrl.size()));
+        // A single page has nothing to count, and callers may also opt out explicitly. The text
+        // is still kept current so the page listener can update it either way.
+        boolean showIndicator = IntentUtils.getBooleanExtra(i, SHOW_INDICATOR, true);
+        if (!showIndicator || imgUrl.size() <= 1) {
+            total.setVisibility(View.GONE);
+        } else {
+            total.setVisibility(View.VISIBLE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.fullScreenViewpager);
         viewPager.setAdapter(new ViewPagerAdapter());
